Saving can destroy the data it is meant to replace. The settings file, the compiled rules file and the editable rules text are all written straight over their previous contents. If a write stops partway, for example on a full disk, the old file is already truncated. The settings fall back to defaults on the next start, and the user's rules text is deleted outright. A failed save should leave the previously saved file exactly as it was. Only a completely written file should ever take its place, with the existing return values and messages unchanged.

There are three writers in this class: `saveSettings`, `saveRules` and `writeFile`. Each opens its output stream directly on the final path, with `new FileOutputStream(context.getFilesDir() + SETTINGS_FILE)`, `new FileOutputStream(context.getFilesDir() + RULES_FILE)` and `new PrintStream(new File(path))`. Opening a file stream like that truncates the target immediately. From that moment the previous contents are gone, whether or not the rest of the write works.

`writeFile` is the worst case. On any exception it shows the toast and then explicitly runs `new File(path).delete()`. The path it receives is the user's editable rules text, from `getRulesFilePath()`. So a write that fails midway does more than leave a short file: it removes the user's whole rules text and returns false. The caller in the rule editor only learns that saving failed, and by then its source file is already gone.

`saveSettings` truncates `settings.dat` and then writes four booleans, three ints and one more boolean. If the stream fails after, say, the four booleans, the file holds only those bytes. `loadSettings` in the next process then runs out of data in `readInt` and lands in the `Throwable` branch. That branch calls `resetSettings()` and shows the `hint_settings_load` toast. Every setting the user had stored is replaced by the defaults, and blocking turns off, because of a save that only needed to change one field.

`saveRules` already documents that it "leaves the cache as it was" on failure, and the in-memory rules are indeed only assigned after `flush()`. But the rules file on disk is truncated before that. After a failed save the cache still holds the old rules, while the file holds a fragment. When the process restarts, `loadRules` catches the exception from `RuleGroup.readAll` and returns null. Blocking then silently stops matching anything, even though the user was told only that the new rules were not saved.

The usual cure is to write to a scratch file next to the target and move it over the target with a rename once everything is written. On Android's Linux file systems, `File.renameTo` is a `rename(2)` within one directory. It replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. For that to hold, the scratch file must sit in the same directory as the target. I derive it by appending a fixed suffix to the target's path, so `settings.dat` gets `settings.dat.tmp` in the files directory. The rules text on external storage gets its own temporary file beside it, which keeps the rename on one file system.

I considered two alternatives. One is to read the old file back and restore it on failure. That doubles the I/O and can itself fail, leaving the same hole. The other is to write the new bytes into memory first and only then open the target. That still truncates the target before the real write and does not help with a disk that fills during it. The rename approach needs only the standard library and no change in format.

To keep the three writers consistent, I put the mechanics in two small private helpers: one that names the temporary file for a target, and one that moves it into place. Some desktop JVMs refuse to rename over an existing file. For those, the move helper falls back to deleting the target and renaming again. That fallback is not atomic, but it is never reached on Android, where the first `renameTo` succeeds. I do not add an `fsync` of the scratch file. The failures visible in this code are I/O errors and process death during the write, and those are covered by the rename alone. Durability across power loss is a separate question.

Closing now matters before the rename. Today each writer closes in `finally` and swallows errors there. I close the stream inside `try`, after the last write and flush, and set the variable to null. A close failure then counts as a failed save, except in `writeFile`, whose print stream swallows it after the `checkError()` test, and the file is complete and released before it is moved. The existing `finally` blocks keep their `out.close()`, which covers the error paths. When `out` is null they hit a `NullPointerException` that is caught and ignored, the same way they already handle a stream that never opened. After the close, each `finally` deletes the scratch file unless a flag shows the whole sequence succeeded. That way no stale temporary file lingers, and the delete happens after the stream is closed.

For `writeFile` the visible contract stays the same. It returns true on success and false on failure, and the failure path still shows `showIoError(context, path)` with the real path, not the temporary one. What changes is what is deleted: the temporary file instead of the target. The doc comment said "the path is deleted", which would become false, so it is rewritten to say that the temporary file is removed and the file at path keeps its contents. The `checkError()` test after `flush()` stays before the close, because a print stream only reports write errors when asked. A failed rename raises the same `IOException(path)` the code already uses for a write error.

For `saveRules`, the cache assignment moves after the rename, so "cache updated" still means "file on disk holds these rules". The method returns the success flag instead of returning false from `catch` and true after `finally`. That gives the same results for every path: false on any `Throwable`, true only when the write, close and rename all worked. Its doc comment gains a note that the rules file is also left untouched on failure.

For `saveSettings`, the static fields are still assigned from the preferences before any I/O, and the `hint_settings_save` toast still appears on any failure. The byte order written stays exactly the same: four booleans, `size`, `color`, `position`, then `extEnabled`. That keeps the comment about the field order matching `loadSettings` true, and existing files stay readable. The class header comment describes how the file helpers behave, so it gains one sentence about writing through a temporary file.

Two examples show the difference. In the first, the disk fills while `writeFile` saves a new rules text over an existing `callerid_rules.txt`. Today the file is truncated, `checkError()` reports true, the toast appears, the catch deletes `callerid_rules.txt`, and the method returns false, leaving no rules text at all. Afterwards `callerid_rules.txt.tmp` receives the partial data, `checkError()` still reports true, the same toast appears, the temporary file is deleted, and the original `callerid_rules.txt` is byte-for-byte unchanged. The return value is the same false.

In the second, `saveSettings` fails after the four booleans. Today `settings.dat` is left with four bytes, and the next `loadSettings` resets everything to the defaults with a load-error toast. Afterwards the old 17-byte `settings.dat` from the previous successful save is still in place, so the next process reads the previous settings. The in-memory fields for this process carry the new values either way, as they did before.

Several things are worth pinning down in tests. A successful `saveSettings` followed by clearing `settingsLoaded` and calling `loadSettings` should still round-trip every field. A successful `saveRules` should leave no temporary file in the files directory. `writeFile` with an unwritable location should return false and leave any existing file at that path with its old contents, rather than deleting it. `loadRules` on a fresh install should still return null, because nothing has created `rules.dat`.

@@ -4,7 +4,9 @@
  * separate binary file. saveSettings reads and range-checks the preferences, updates the fields
  * and writes them out; loadSettings reads that file back once per process and loads the rules only
  * when blocking is on. The two must keep the same field order. The file helpers show a toast on
- * I/O errors and return null or false instead of throwing.
+ * I/O errors and return null or false instead of throwing. Every writer fills a temporary file
+ * next to its target and renames it into place only after a complete write, so a failed save
+ * leaves the previous file as it was.
  */
 package com.wellenix.callerid;
 
@@ -46,6 +48,11 @@
 	static final String RULES_FILE = "/rules.dat";
 	static final String CALLERID_RULES_FILE = "/callerid_rules.txt";
 
+	/**
+	 * Suffix of the file a writer fills before it replaces its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static final String PREF_CID_IN = "pref_cid_in_key";
 	static final String PREF_CID_OUT = "pref_cid_out_key";
 	static final String PREF_CID_UPDATE = "pref_cid_update_key";
@@ -114,6 +121,26 @@
 		} catch (Exception e) {
 		}
 		return val;
+	}
+
+	/**
+	 * The scratch file a writer fills before it replaces target; it lives in the same directory
+	 * so the final rename stays on one file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. A plain rename replaces an existing
+	 * target in one step on Android; where the platform refuses to rename over an existing file,
+	 * the target is removed and the rename retried.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		target.delete();
+		return tmp.renameTo(target);
 	}
 
 	static String getRulesFilePath() {
@@ -174,27 +201,36 @@
 	}
 
 	/**
-	 * Updates the cached rules only after the write and flush succeed; any failure returns false
-	 * and leaves the cache as it was.
+	 * Writes the rules to a temporary file and moves it over the rules file only after the write
+	 * succeeds; the cached rules are updated only then. Any failure returns false and leaves both
+	 * the rules file and the cache as they were.
 	 */
 	static boolean saveRules(Context context, RuleGroup... rules) {
+		final File target = new File(context.getFilesDir() + RULES_FILE);
+		final File tmp = tempFileFor(target);
 		DataOutputStream out = null;
-		try {
-			out = new DataOutputStream(new FileOutputStream(
-					context.getFilesDir() + RULES_FILE));
+		boolean done = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmp));
 
 			RuleGroup.writeAll(out, rules);
 			out.flush();
+			out.close();
+			out = null;
+			if (!replaceFile(tmp, target))
+				throw new IOException(target.getPath());
 			SettingsStore.rules = rules;
+			done = true;
 		} catch (Throwable e) {
-			return false;
 		} finally {
 			try {
 				out.close();
 			} catch (Throwable e) {
 			}
-		}
-		return true;
+			if (!done)
+				tmp.delete();
+		}
+		return done;
 	}
 
 	static boolean readPrefBoolean(SharedPreferences pref, String k, boolean defVal) {
@@ -237,31 +273,41 @@
 	}
 
 	/**
-	 * On any failure a toast is shown, the path is deleted and false is returned.
+	 * Writes data to a temporary file beside path and moves it over path only when every byte
+	 * was written. On any failure a toast is shown, the temporary file is deleted, the file at
+	 * path keeps its previous contents and false is returned.
 	 */
 	static boolean writeFile(Context context, String path, String data) {
+		final File target = new File(path);
+		final File tmp = tempFileFor(target);
 		PrintStream out = null;
-		try {
-			out = new PrintStream(new File(path));
+		boolean done = false;
+		try {
+			out = new PrintStream(tmp);
 			out.print(data);
 			out.flush();
 			// A print stream keeps its write errors to itself until asked.
 			if (out.checkError())
 				throw new IOException(path);
+			out.close();
+			out = null;
+			if (!replaceFile(tmp, target))
+				throw new IOException(path);
+			done = true;
 		} catch (Exception e) {
 			showIoError(context, path);
-			try {
-				new File(path).delete();
-			} catch (Throwable ex) {
-			}
-			return false;
 		} finally {
 			try {
 				out.close();
 			} catch (Throwable e) {
 			}
-		}
-		return true;
+			if (!done)
+				try {
+					tmp.delete();
+				} catch (Throwable ex) {
+				}
+		}
+		return done;
 	}
 
 	/**
@@ -300,10 +346,12 @@
 		color = readColor(pref, PREF_CID_COLOR);
 		position = readBoundedInt(pref, PREF_CID_POSITION, 100, DEFAULT_POSITION);
 
+		final File target = new File(context.getFilesDir() + SETTINGS_FILE);
+		final File tmp = tempFileFor(target);
 		DataOutputStream out = null;
-		try {
-			out = new DataOutputStream(new FileOutputStream(
-					context.getFilesDir() + SETTINGS_FILE));
+		boolean done = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmp));
 			// Field order here is the file format and must match loadSettings; extEnabled comes
 			// last.
 			out.writeBoolean(blockEnabled);
@@ -315,6 +363,12 @@
 			out.writeInt(position);
 			out.writeBoolean(extEnabled);
 			out.flush();
+			out.close();
+			out = null;
+			// Only a complete file replaces the previously saved settings.
+			if (!replaceFile(tmp, target))
+				throw new IOException(target.getPath());
+			done = true;
 		} catch (Throwable e) {
 			Toast.makeText(context, R.string.hint_settings_save, Toast.LENGTH_LONG).show();
 		} finally {
@@ -322,6 +376,8 @@
 				out.close();
 			} catch (Throwable e) {
 			}
+			if (!done)
+				tmp.delete();
 		}
 	}
 
